The remove methods here do not follow the same node rules as the add methods. A value listener can only be attached on users, questions, promoted_questions or messages, and a limited child listener only on messages or promoted_messages. Removal, though, accepts any node name. When the name is wrong, it detaches nothing, still logs that it did, and the real listener keeps firing. Removal should resolve a node exactly the way attachment does and reject names that attachment could never have used. A mismatch should then fail loudly instead of leaking a listener.

The class attaches and detaches listeners in pairs. `addValueListener` turns its node name into a reference through a switch over four names. The switch returns the `RtdNodes.users`, `RtdNodes.questions` and `RtdNodes.promotedQuestions` fields, or `RtdNodes.INSTANCE.getMessages()`, and any other name throws IllegalArgumentException with "Unknown node passed: " plus the name. `addLimitedChildListener` takes no node name at all. It picks "promoted_messages" or "messages" from the `locked` flag and asks `RtdNodes.getReference` for it. On the other side, `removeValueListener` and `removeChildListener` both call `RtdNodes.getReference(node)` on whatever string they are handed. They then call `child(uid).removeEventListener(listener)` and log that the removal happened.

That asymmetry is the weakness. Detaching only works when the remove call targets the exact reference the listener was added to. The add side is strict about where a listener can go, but the remove side accepts every name that `getReference` knows. Suppose a caller passes "promoted_messages" to `removeValueListener`, or "questions" to `removeChildListener`. Neither method could ever have attached a listener there, so `removeEventListener` finds nothing. The Timber line still reports a removal and the real registration stays live. That is a leak with no symptom except stray callbacks. The value path also resolves the node two different ways: through the `RtdNodes` fields when attaching, and through `getReference` when detaching. Those are probably the same references today, but nothing ties them together.

Concretely, `removeValueListener("clicks", "q1", l)` currently does a no-op removal at clicks/q1 and logs "Removed valueEventListener for child: q1". After the fix it throws IllegalArgumentException with "Unknown node passed: clicks". Likewise, `removeChildListener("questions", "q1", l)` currently detaches nothing and logs "Removed childEventListener". After the fix it throws "Unknown node passed: questions". `removeValueListener("messages", "q1", l)` keeps working, but it now reaches the node through `RtdNodes.INSTANCE.getMessages()`, the same call `addValueListener` uses.

The approach is to pull each add method's node resolution into a private resolver and have both halves of the pair go through it. The value resolver is the existing four-way switch, moved out of `addValueListener` with the same cases, the same returned references and the same exception text. The child resolver accepts "messages" and "promoted_messages" and hands them to `RtdNodes.getReference`, just as `addLimitedChildListener` does now. Any other name gets the same IllegalArgumentException. `addLimitedChildListener` then calls the child resolver with the name chosen from `locked`, so its behaviour is unchanged. The difference is that the set of names its remove counterpart accepts is now written down in one place.

I considered only logging a warning on unknown names in the remove methods, which would keep removal tolerant. That keeps the failure quiet, though, and quiet is exactly the problem. The add side already throws for unknown names, so throwing on the remove side matches the file's existing convention. It also puts the error at the call that got the name wrong.

Another option is to make `removeChildListener` take the `locked` flag instead of a node string, so it mirrors `addLimitedChildListener` exactly. That would break the existing call that passes a node string, so the string parameter stays and is validated instead. I also do not try to detach from the ordered, limited query itself. The listener was registered on `orderByKey().limitToLast(...)` at messages/uid or promoted_messages/uid. The SDK probably searches every view at a path when `removeEventListener` is called on the plain reference, so removing through `child(uid)` as today should be enough. The only thing that changes is which node names get that far.

The callers that remove value listeners pass "questions" and "promoted_questions" literally. Another caller passes a `node` variable that probably holds one of those two names. Both names are accepted by the value resolver, so those calls behave as before. One more caller removes both kinds of listener using a node name taken from a stored pair. That pair is probably filled with the same names that were used to attach, but this still has to be checked: if it ever holds a name like "clicks", that call will now throw where it used to silently do nothing. The callers that attach listeners pass either the boolean flag or one of the four names, so every add call behaves exactly as before.

Null handling stays as it is. A null node reaches a switch on a null string and throws NullPointerException. That is what `addValueListener` already does, and the remove methods previously passed null straight into `getReference`. A null uid still reaches `child(uid)` unchecked on the remove side, as the existing comment on `removeValueListener` says. In `addValueListener`, uid and listener keep their `Objects.requireNonNull` checks.

Several comments have to change with the behaviour. The class header says each add is paired with a remove using the same node and uid. It needs to say that removal resolves the node the same way as the matching add method and throws for other names. The comment on `removeValueListener` needs to name the four accepted nodes. The one on `removeChildListener` needs to say that only messages and promoted_messages are accepted. The existing note on `addValueListener` about the four names, and about clicks, promoted_messages and the data nodes throwing, stays true as written.

A test should check four things. Each remove method should throw IllegalArgumentException with the "Unknown node passed: " message for a name its add method cannot use, such as "clicks" for value listeners or "questions" for child listeners. Each should accept every name its add method accepts. Value removal for "messages" should reach the same reference that `addValueListener` used. Finally, `addLimitedChildListener` should still register on promoted_messages when `locked` is true and on messages when it is false.

@@ -3,8 +3,10 @@
  * builds completion callbacks that report per-node success or failure. Each add method resolves a
  * node reference, descends to a child keyed by a uid and returns the listener it attached. The
  * caller keeps that listener and later passes it to the matching remove method with the same node
- * and uid. The class holds no state, and every method is static, so INSTANCE is not needed to call
- * them.
+ * and uid. Each remove method resolves its node exactly as its add method does and accepts only the
+ * node names that add method can attach to; any other name throws IllegalArgumentException rather
+ * than detaching nothing. The class holds no state, and every method is static, so INSTANCE is not
+ * needed to call them.
  */
 package com.melvenex.data.counter;
 
@@ -28,7 +30,7 @@
         // Locked selects promoted_messages over messages. The query orders children by key and
         // keeps only the last limitToLast of them, so with 20 only the 20 highest keys are
         // delivered, and the window slides as newer keys arrive.
-        DatabaseReference ref = RtdNodes.getReference(locked ? "promoted_messages" : "messages");
+        DatabaseReference ref = childNode(locked ? "promoted_messages" : "messages");
         return ref
                 .child(Objects.requireNonNull(question_uid))
                 .orderByKey().limitToLast(limitToLast)
@@ -40,24 +42,41 @@
      * IllegalArgumentException even though getReference knows them.
      */
     public static ValueEventListener addValueListener(String node, String uid, ValueEventListener listener) {
-        DatabaseReference ref;
+        DatabaseReference ref = valueNode(node);
+        return ref.child(Objects.requireNonNull(uid)).addValueEventListener(Objects.requireNonNull(listener));
+    }
+
+    /*
+     * Resolves the nodes that addValueListener accepts. Removal goes through the same switch, so a
+     * value listener is detached from the very reference it was attached to.
+     */
+    private static DatabaseReference valueNode(String node) {
         switch (node) {
             case "users":
-                ref = RtdNodes.users;
-                break;
+                return RtdNodes.users;
             case "questions":
-                ref = RtdNodes.questions;
-                break;
+                return RtdNodes.questions;
             case "promoted_questions":
-                ref = RtdNodes.promotedQuestions;
-                break;
+                return RtdNodes.promotedQuestions;
             case "messages":
-                ref = RtdNodes.INSTANCE.getMessages();
-                break;
+                return RtdNodes.INSTANCE.getMessages();
             default:
                 throw new IllegalArgumentException("Unknown node passed: " + node);
         }
-        return ref.child(Objects.requireNonNull(uid)).addValueEventListener(Objects.requireNonNull(listener));
+    }
+
+    /*
+     * Resolves the two nodes addLimitedChildListener registers on. Any other name throws, since no
+     * child listener from this class can have been attached there.
+     */
+    private static DatabaseReference childNode(String node) {
+        switch (node) {
+            case "messages":
+            case "promoted_messages":
+                return RtdNodes.getReference(node);
+            default:
+                throw new IllegalArgumentException("Unknown node passed: " + node);
+        }
     }
 
     /*
@@ -79,19 +98,22 @@
 
     /**
      * Removal needs the same node, uid and listener instance that were attached, or events keep
-     * arriving. Unlike the add methods, uid is not null-checked here.
+     * arriving. The node is resolved like in addValueListener, so only users, questions,
+     * promoted_questions and messages are accepted and any other name throws
+     * IllegalArgumentException. Unlike the add methods, uid is not null-checked here.
      */
     public static void removeValueListener(String node, String uid, ValueEventListener listener) {
-        RtdNodes.getReference(node).child(uid).removeEventListener(listener);
+        valueNode(node).child(uid).removeEventListener(listener);
         Timber.d("Removed valueEventListener for child: %s", uid);
     }
 
     /**
      * The listener is removed at the node's child keyed by uid, where addLimitedChildListener
-     * registered it.
+     * registered it. Only messages and promoted_messages are accepted, the two nodes that
+     * addLimitedChildListener can register on; any other name throws IllegalArgumentException.
      */
     public static void removeChildListener(String node, String uid, ChildEventListener listener) {
-        RtdNodes.getReference(node).child(uid).removeEventListener(listener);
+        childNode(node).child(uid).removeEventListener(listener);
         Timber.d("Removed childEventListener");
     }
 }
